When a hardware key event has its shift and alt modifiers exchanged, only the simplest states come out right. With both shift keys held, one side vanishes from the result. With shift on one side and alt on the other, nothing is exchanged at all. A plain shift or alt flag without a side also goes through unchanged.

Please make the exchange complete: every side and plain flag should go to its counterpart, in both directions, whatever the combination. States with a single modifier held on one side should give the same result as today, and other modifiers must survive untouched.

normalizeMetaState is meant to trade shift for alt in the event's meta state. At present it first checks that bits 1 and 2, the plain shift and alt flags, are not both set, then goes through 64, 128, 16 and 32 in turn and lets the first set bit decide everything. Each branch clears both sides of one modifier and writes exactly one side of the other. That is a choice between four outcomes rather than an exchange, and it only fits a state with one modifier held on one side.

Two shift keys held together show the loss. The state is 193, that is 64, 128 and 1. The present code stops at 64, clears 64, 128 and 1, then sets 16 and 2, so the event carries 18. The right-hand key is gone although it is still down. With a full exchange the same input becomes 50, which is 16, 32 and 2. Swapping twice makes the fault plainer: today 193 goes to 18 and then to 65, whereas a swap ought to undo itself.

The mixed case fails differently. Left shift with right alt is 64, 32, 1 and 2, or 99. Since both plain flags are set, the outer condition sends the event straight back. The plain flags do need no change there, because they trade places, but the sides do: the right answer is 147, meaning 16, 128, 1 and 2. The early return is only correct when the sides happen to mirror each other, as in 83, where 64 and 16 are both set.

I could patch the nested ifs with more branches for pairs of bits, but the number of combinations grows and the order of the tests would still matter. Treating the bits as independent is simpler. The platform places each shift side bit exactly two positions above the alt bit of the same side, 64 over 16 and 128 over 32, so one shift right and one shift left move all four without any branching. Everything outside the two modifiers is kept by masking, so control or caps lock bits pass through as they do now.

The plain flags need a little more care than a straight trade. Today a lone 64 without bit 1 still comes out as 18, because the branch sets 2 regardless. I want to keep that, so any shift bit, side or plain, sets plain alt in the result, and any alt bit sets plain shift. The consequence is that a plain 1 with no side becomes 2, where the present code hands the event back. Such events probably come from injected input rather than a physical keyboard, and leaving them out would make the swap depend on how the event was produced.

Inconsistent states also change slightly. A state of 66, left shift with only the plain alt flag, gives 18 today and will give 19, since the stray alt flag now turns into plain shift instead of being absorbed. I accept that: the function should exchange what it is given, not guess which flag was a mistake. The ordinary single-side states keep their results, 65 to 18 and 16 with 2 back to 65.

Returning the same object when nothing changes is worth preserving, so I compare the new state with the old one and build a KeyEvent only when they differ. An event without shift or alt, or one with mirrored sides such as 83, still comes back as is. The constructor call itself can stay, including its use of the event's own key code; that code is not exchanged here, and a caller probably handles it separately. The method comment describes the first-set-bit rule and has to be rewritten along with the behaviour.

Tests should pin 65 to 18 and 18 to 65, then 193 to 50, 99 to 147 and 1 to 2. An unrelated bit added to any of these should appear in the output unchanged. A loop over all combinations of the four side bits, each with its matching plain flags, should find that applying the exchange twice gives back the starting state. Finally, an event with state 0 and one with 83 should return the identical instance.

@@ -11,6 +11,9 @@
     boolean ctrlPressed = false;
     boolean metaPressed = false;
     boolean shiftPressed = false;
+
+    private static final int ALT_BITS = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON;
+    private static final int SHIFT_BITS = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
 
     /**
      * Exchanges 57 with 59 and 58 with 60 both ways; other codes come back unchanged.
@@ -32,37 +35,34 @@
     }
 
     /**
-     * Returns the event as is when bits 1 and 2 are both set or none of 64, 128, 16, 32 is set;
-     * otherwise the first set bit in that order picks the swap: 64 or 128 become 16 or 32 plus bit
-     * 2 with bit 1 cleared, and 16 or 32 become 64 or 128 plus bit 1 with bit 2 cleared. E.g. 65
-     * (64|1) becomes 18 (16|2), in a new KeyEvent copying every other field.
+     * Exchanges shift and alt in the meta state: 64 with 16, 128 with 32 and 1 with 2, both ways
+     * and all at once. A set side bit always brings its plain bit along. E.g. 65 (64|1) becomes 18
+     * (16|2), in a new KeyEvent copying every other field; the event itself comes back when its
+     * meta state would not change.
      */
     static KeyEvent normalizeMetaState(LatinIME$HardwareKeyboardHelper helper, KeyEvent event) {
         helper.getClass();
         int metaState = event.getMetaState();
-        int newMetaState = 0;
-        if ((metaState & 1) == 0 || (metaState & 2) == 0) {
-            if ((metaState & 64) == 0) {
-                if ((metaState & 128) == 0) {
-                    if ((metaState & 16) == 0) {
-                        if ((metaState & 32) == 0) {
-                            return event;
-                        }
-                        newMetaState = (metaState & -33 & -17 & -3) | 128;
-                    } else {
-                        newMetaState = (metaState & -17 & -33 & -3) | 64;
-                    }
-                    newMetaState |= 1;
-                } else {
-                    newMetaState = (metaState & -129 & -65 & -2) | 32;
-                    newMetaState |= 2;
-                }
-            } else {
-                newMetaState = (metaState & -65 & -129 & -2) | 16;
-                newMetaState |= 2;
-            }
+        int newMetaState = exchangeShiftAndAlt(metaState);
+        if (newMetaState != metaState) {
             return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), event.getKeyCode(), event.getRepeatCount(), newMetaState, event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
         }
         return event;
     }
+
+    /**
+     * Relies on each shift side bit lying two places above the alt bit of the same side.
+     */
+    private static int exchangeShiftAndAlt(int metaState) {
+        int swapped = metaState & ~(SHIFT_BITS | ALT_BITS);
+        swapped |= (metaState & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) >> 2;
+        swapped |= (metaState & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) << 2;
+        if ((metaState & SHIFT_BITS) != 0) {
+            swapped |= KeyEvent.META_ALT_ON;
+        }
+        if ((metaState & ALT_BITS) != 0) {
+            swapped |= KeyEvent.META_SHIFT_ON;
+        }
+        return swapped;
+    }
 }
